When the alarm summary covers several MSEs, each row adds up counts from all of them, but the MseName column still shows only one MSE. A reader will blame that one for alarms raised elsewhere. For such reports the column should list every MSE that contributed to the row, each named once, in response order and separated by a comma and a space. The totals must also be complete: today, if the first response carries the same alarm name twice, only the last of those entries is counted. Reports built from a single response must stay as they are.

The summary has one row per alarm name, and when there is more than one response the rows are combined in mergeAndSortReportData. The first response with data seeds a map keyed by alarm name, and each later response either adds its counts to the entry already there or puts a new entry in. The counts are added together, but nothing is done about the MSE name. The surviving object is the first response's, and getValueByName simply returns its getMseName().

Take two responses. The one from mse-1 has alarm X with Critical 2 and Total 5, and the one from mse-2 has X with Critical 1 and Total 3. Under the present lines the row reads Critical 3, Total 8, MseName mse-1. The numbers are right for both together, yet the label says they all belong to mse-1. I want the same row to read Critical 3, Total 8, MseName "mse-1, mse-2".

The seeding loop has a second fault that matters here. It uses a plain put for every entry of the first response, so a repeated alarm name overwrites the earlier entry. Later responses go through the summing branch and do not lose anything that way. Suppose the first response has X twice, with totals 5 and 4, and the second has X with total 3. Today the map keeps the 4, adds 3 and reports 7. The correct figure is 12. If I list the contributing MSEs beside a total that silently drops one contribution, the column still misleads, so both belong in the same piece of work.

There is also waste in the merge loop: reportDataMerge.addAll(reportData) sits inside the loop over reportData, so the whole list is appended once per element. With 200 entries in each of two responses, the first list grows by 40,000 references, all of which are thrown away by the clear() that follows. The result is not wrong, because the list is rebuilt from the map, but the append serves no purpose and goes away once the merge is restructured.

The simplest idea would be to write the joined names back into the surviving report object, the way the sums are written back. I don't want that. It needs a setter for the name that this code does not use today, and these are managed objects, so a combined label could end up somewhere that expects the name of one real MSE. The label is a matter of presentation for this report, and it is better held beside the objects than inside them.

So I gather the merge state in a small private nested class, AlarmSummaryMerge. It holds the map of surviving reports and, under the same keys, a set of MSE names. Its add method takes one entry, and every response goes through it, the first included. That removes the difference between seeding and merging, which is the cause of the lost duplicate: the second X in the first response now finds the first one and is summed like any other.

populateReportData creates the merge object, hands it to mergeAndSortReportData and then passes it to getValueByName for each attribute. I considered an instance field, but then names from one call could linger into the next, and the lifetime would need managing. A local object lives exactly as long as the rows being built. Both methods whose signatures change are private, so nothing outside the class is affected by that.

The names sit in a LinkedHashSet. That gives each name once even if two responses come from the same MSE or one response repeats an alarm, and it keeps the order in which the responses are read. Row order is a separate matter. I keep the report map a plain HashMap because its values feed the sort, and moving to an insertion-ordered map could reorder rows that the comparator treats as equal. The keys go in in the same order as before, so ties should fall as they do now.

A report built from one response must not change. Today no map is created in that case and the list is only sorted, so a repeated alarm name appears as two rows. I keep that with a severalResponses check: nothing is added to the merge object, getMseName finds no set for the alarm, and it falls back to the report's own name. A single response with X from mse-1 therefore still gives mse-1, and two rows for X stay two rows.

The condition counts responses, not responses with data, just as the present size check does. If there are two responses and one has a null list, the other still goes through the merge, and each row shows just the one MSE. If neither has data, reportDataMerge stays null, the rebuild is skipped, and the method returns null as it does now. If the lists exist but are empty, the result is an empty list, also as now.

Missing names need a decision. An entry with a null or empty MSE name contributes its counts but no label, since joining it would leave a stray separator. If no entry for an alarm has a usable name, the fallback returns whatever the surviving report holds, null included, which matches today. If only the first entry lacks a name, the row now shows the later one, where today it shows the blank. That follows from listing every MSE that can be named.

Some things I deliberately leave alone. The sums are still written into the first object seen for each alarm, and the first data list is still cleared before the result is rebuilt, so the merge still consumes its input. The comparator still sees the report objects themselves; if orderElements asks for ordering by MSE name, it probably compares the first contributor's name and not the joined text. That gives a stable and explainable order, so I don't think it needs its own rule here.

The joined value can be longer than a single name, and it contains commas. Any consumer that treats MseName as a key would stumble over that, and an export to comma-separated text has to quote it. Most likely the column is only displayed, but that still has to be checked where the report is rendered. I keep the separator a plain comma and space because it reads naturally in a table cell.

Tests should pin down the two-response case above, with counts 3 and 8 and the label "mse-1, mse-2", and the duplicate case, with total 12 instead of 7. Beyond that I would cover two responses from the same MSE giving one name, an alarm found only in the second response showing only that MSE, a blank first name, and a single response with a repeated alarm name still yielding two untouched rows.

@@ -3,7 +3,8 @@
  * data fetched for each request in parallel. requestReport starts one
  * RequestWipsAlarmSummaryReport thread per request and joins them in list order.
  * populateReportData merges the inherited responseList by alarm name, summing the counts when
- * there are several responses, then sorts by orderElements. It emits at most getReportSize rows
+ * there are several responses and naming every MSE behind a merged row in the MseName column,
+ * then sorts by orderElements. It emits at most getReportSize rows
  * when that size is positive. cleanUp either deletes stored WipsTopNAlarmReport objects or clears
  * the in-memory response lists, depending on reportMergeOption.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class WipsAlarmSummary extends WipsHistoricalReport {
@@ -118,7 +121,8 @@
 		List<WipsAlarmSummaryReport> reportData = null;
 		String[] attributes = data.attributeNames();
 		Vector dataValues = data.getData();
-		reportData = mergeAndSortReportData();
+		AlarmSummaryMerge merge = new AlarmSummaryMerge();
+		reportData = mergeAndSortReportData(merge);
 		if (reportData != null) {
 			int count = 0;
 			for (WipsAlarmSummaryReport wipsReportData : reportData) {
@@ -126,7 +130,7 @@
 				if (attributes.length != 0) {
 					dataRow = new Object[attributes.length];
 					for (int i = 0; i < attributes.length; i++) {
-						dataRow[i] = getValueByName(wipsReportData, attributes[i]);
+						dataRow[i] = getValueByName(wipsReportData, merge, attributes[i]);
 					}
 					dataValues.add(dataRow);
 					count++;
@@ -144,9 +148,10 @@
 	/**
 	 * This extract map the attributes as defined in the workflow definition to the WipsAlarmSummaryReport values
 	 * @param reportData
+	 * @param merge supplies the MSE names of a merged row
 	 * @param name
 	 */
-	private Object getValueByName(WipsAlarmSummaryReport reportData, String name) {
+	private Object getValueByName(WipsAlarmSummaryReport reportData, AlarmSummaryMerge merge, String name) {
 		// Names are compared ignoring case, and an unrecognised name yields null.
 		if (name.equalsIgnoreCase("AlarmName")) {
 			return reportData.getAlarmName();
@@ -163,7 +168,7 @@
 		} else if (name.equalsIgnoreCase("Total")) {
 			return reportData.getTotal();
 		} else if (name.equalsIgnoreCase("MseName")) {
-			return reportData.getMseName();
+			return merge.getMseName(reportData);
 		}
 		return null;
 	}
@@ -171,55 +176,31 @@
 	/**
 	 * Merge and then sort the report request from multiple MSEs to one report
 	 */
-	private List<WipsAlarmSummaryReport> mergeAndSortReportData() {
+	private List<WipsAlarmSummaryReport> mergeAndSortReportData(AlarmSummaryMerge merge) {
 		List<WipsAlarmSummaryReport> reportDataMerge = null;
 		WipsAlarmSummaryReportComparator comparator = new WipsAlarmSummaryReportComparator(this.orderElements);
-		// Keyed by alarm name, and created only when responseList has more than one entry; with a
-		// single response the list is only sorted.
-		HashMap<String, WipsAlarmSummaryReport> reportDataMergeMap = null;
+		// With a single response the list is only sorted, and merge stays empty.
+		boolean severalResponses = responseList.size() > 1;
 
 		for (WipsReportResponseData response : responseList) {
 			List<WipsAlarmSummaryReport> reportData = response.getReportDataList();
 			if (reportData != null) {
 				if (reportDataMerge == null) {
 					reportDataMerge = reportData;
-					if (responseList.size() > 1) {
-						reportDataMergeMap = new HashMap<String, WipsAlarmSummaryReport>();
-						for (WipsAlarmSummaryReport sr : reportDataMerge) {
-							reportDataMergeMap.put(sr.getAlarmName(), sr);
-						}
+				}
+				if (severalResponses) {
+					for (WipsAlarmSummaryReport r : reportData) {
+						merge.add(r);
 					}
-				} else {
-					//merge report data
-					for (WipsAlarmSummaryReport r1 : reportData) {
-						// Entries with the same alarm name are combined. For example, response A
-						// has X with Critical 2 and Total 5, and response B has X with Critical 1
-						// and Total 3; X becomes Critical 3 and Total 8. Names that are new in B
-						// are added to the map.
-						WipsAlarmSummaryReport r = reportDataMergeMap.get(r1.getAlarmName());
-						if (r != null) {
-							// Sums are written into the first response's objects, so those objects
-							// are changed in place.
-							r.setMajor(r.getMajor() + r1.getMajor());
-							r.setCritical(r.getCritical() + r1.getCritical());
-							r.setMinor(r.getMinor() + r1.getMinor());
-							r.setWarning(r.getWarning() + r1.getWarning());
-							r.setTotal(r.getTotal() + r1.getTotal());
-						} else {
-							reportDataMergeMap.put(r1.getAlarmName(), r1);
-						}
-						reportDataMerge.addAll(reportData);
-					}
-				}
-			}
-		}
-
-		// When a map was built, the result is rebuilt from its values, one per alarm name, after
-		// the first response's list is cleared.
-		if (reportDataMergeMap != null) {
-			if (reportDataMerge != null)
-				reportDataMerge.clear();
-			reportDataMerge = new ArrayList<WipsAlarmSummaryReport>(reportDataMergeMap.values());
+				}
+			}
+		}
+
+		// After a merge the result is rebuilt with one entry per alarm name, once the first
+		// response's list is cleared.
+		if (severalResponses && reportDataMerge != null) {
+			reportDataMerge.clear();
+			reportDataMerge = new ArrayList<WipsAlarmSummaryReport>(merge.reports.values());
 		}
 
 		// Still null when no response had data, and populateReportData checks for that.
@@ -228,4 +209,54 @@
 
 		return reportDataMerge;
 	}
+
+	/**
+	 * Entries merged by alarm name, with the names of the MSEs that contributed to each one
+	 */
+	private static class AlarmSummaryMerge {
+		private final HashMap<String, WipsAlarmSummaryReport>	reports		= new HashMap<String, WipsAlarmSummaryReport>();
+		private final HashMap<String, Set<String>>				mseNames	= new HashMap<String, Set<String>>();
+
+		/**
+		 * Entries with the same alarm name are combined. For example, X with Critical 2 and Total 5
+		 * from one MSE and X with Critical 1 and Total 3 from another become Critical 3 and Total 8.
+		 */
+		void add(WipsAlarmSummaryReport r1) {
+			WipsAlarmSummaryReport r = reports.get(r1.getAlarmName());
+			if (r != null) {
+				// Sums are written into the first object seen for the alarm name, so that object
+				// is changed in place.
+				r.setMajor(r.getMajor() + r1.getMajor());
+				r.setCritical(r.getCritical() + r1.getCritical());
+				r.setMinor(r.getMinor() + r1.getMinor());
+				r.setWarning(r.getWarning() + r1.getWarning());
+				r.setTotal(r.getTotal() + r1.getTotal());
+			} else {
+				reports.put(r1.getAlarmName(), r1);
+				mseNames.put(r1.getAlarmName(), new LinkedHashSet<String>());
+			}
+			String mseName = r1.getMseName();
+			if (mseName != null && mseName.length() > 0) {
+				mseNames.get(r1.getAlarmName()).add(mseName);
+			}
+		}
+
+		/**
+		 * All MSE names of a merged entry, or the entry's own name when none were collected
+		 */
+		String getMseName(WipsAlarmSummaryReport report) {
+			Set<String> names = mseNames.get(report.getAlarmName());
+			if (names == null || names.isEmpty()) {
+				return report.getMseName();
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String name : names) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(name);
+			}
+			return joined.toString();
+		}
+	}
 }
